The creature info test runs everything as one long chain: rename, failed feed, move, and then a sale that only happens after the move. Because of that, two paths are never checked on their own. One is selling a creature straight from a full home habitat. The other is moving both creatures so that the home habitat ends up empty. A fault in either would go unnoticed, and a failure early in the chain hides everything after it. Add independent cases for these two paths that check the stage and the saved server records. Keep every existing check.

The single test walks one creature through the whole dialog. It opens the info for the home habitat and renames the shown creature. It tries to feed it without a Shrine, moves it with the "Move" and "Other habitat" buttons, and finally reopens the info on home to sell the one creature left there. Every later step depends on the earlier ones. If the rename wait times out, the move and sale are never reached. The sale is also only ever run on a habitat that has already lost a creature to the move.

That leaves two paths with no check. The first is selling while both creatures are still at home. The main test sells from a habitat with one creature left, so it never shows that the sale takes only the displayed creature and leaves its neighbour in place. It also never shows that the neighbour's server record survives. The second path is a second move right after the first. The test moves one creature and stops. Nothing shows that the habitat can be emptied, or that both records end up pointing at the target habitat's user item id.

I want each path to be its own test method with its own fresh world. A failure then points at one operation instead of at whatever broke first in the chain. Since startWorld is an override that MapPlayer probably calls for each test, every new method should start with the home habitat holding two creatures and the added "101" item giving the second habitat.

The move steps would now appear three times, so I pull them into one helper. It taps "Move" and "Other habitat". It waits until the target reports getMoveCreature and asserts the source does not. Then it taps the target and waits until the target holds one more creature than before. In the main test the target starts empty, so "before + 1" is exactly the old wait for size 1. I still assert `assertEquals(1, other.getHabitatCreatureList().size())` at the call site, so no check is lost. The comment about only the target being marked moves into the helper, where those lines now live. Selling gets a small helper for the same reason: open the info, tap "Sell", tap "OK". The main test keeps its HUD wait and its money and record assertions unchanged after that call.

The record lookup also needs a variant. creature() throws an AssertionError when no record matches, which is right for "this record must exist". To check that a sold creature's record is gone, I need a lookup that returns null instead. So a findRecord helper does the loop, and creature() calls it and throws when it gets null. The thrown message is still the userBirdId, so the helper's javadoc stays true. A parrots() helper reads the first cage's "parrots" array, so the new tests can count records without repeating the chain of calls.

For the sale-only case I need to know which creature the dialog shows. The main test gives the answer. After openInfo(home) it renames through the dialog and then asserts the new name on get(0). So the dialog shows the first creature in the habitat's list. In the new test I sell get(0) and keep get(1).

Worked example for that test. The world starts with two home creatures, so parrots has 2 records, and money is m. After the sale the home list should shrink to exactly one element, and that element must be the same object as the kept creature. The stage's creature list must no longer contain the sold creature but must still contain the kept one. The other habitat stays empty. Server money must equal m + 50 and the parrots array must have 1 record. findRecord for the sold creature must return null. The kept creature's record must still carry home.itemData.userItemId as its "user_item_id". That last check mirrors the main test's check on the target habitat; I expect unmoved creatures to point at their own habitat, though that is an inference.

I leave out a HUD check in this new test on purpose. The main test's "1,150" depends on its own money history, and I would be guessing the figure for a fresh world. Server money plus 50 is exact and doesn't depend on how the HUD formats numbers.

Worked example for the double move. First I hold both creatures from the home list. Then I open the info and move, which waits for other to reach 1. I open the info again, which now shows the remaining creature, and move again, which waits for other to reach 2. At the end the home list is empty and the other list contains both held objects. Both records give other.itemData.userItemId for "user_item_id". The parrots array still has 2 records, because the main test shows that moved creatures stay in the first cage. Under the present code nothing in the file runs a second move, so these values are checked for the first time.

One edge case is openInfo after a move. It waits for CreatureInfoDialog.instance to be non-null and then waits 20 frames. If the old instance is still around, the wait passes at once. The main test already reopens the dialog this way before its sale, so I rely on the same behaviour and don't add a new wait condition. The helper's size wait also needs a captured value in a lambda, so "before" is a local int that is never reassigned.

I need assertSame and assertNull, so both static imports join the existing ones. The header comment currently describes only the chained flow and says home must start with two creatures "since one stays there after the move". I extend it to name the sale-only and double-move cases, which also need two creatures. Existing assertions keep their values and order: the hudShows("200") after the Shrine dialog, the 1,150 HUD wait, money + 50, and one parrot record after the chained sale all stay.

The new tests pin down three things. A sale removes only the displayed creature and its record. A sale credits exactly 50 whether one or two creatures share the habitat. Repeated moves empty the source and repoint every moved record.

@@ -3,12 +3,15 @@
  * other habitat and selling the creature left behind. Each step taps through the UI with the host
  * and waits for the game to change. It then checks both the in-game objects and the saved user
  * that serverUser() returns. The home habitat must start with two creatures, since one stays there
- * after the move and is then sold.
+ * after the move and is then sold. Separate cases sell straight from the full home habitat and move
+ * both creatures away, so each operation is also checked without the steps before it.
  */
 package com.calnoria.olympusgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -64,14 +67,8 @@
         tapButton("OK");
         assertTrue(hudShows("200"));
 
-        tapButton("Move");
-        tapButton("Other habitat");
-        // Choosing the other habitat only marks that habitat as awaiting the creature; the home
-        // habitat must not be marked. The move completes when the target is tapped.
-        host.waitUntil(other::getMoveCreature, 300);
-        assertFalse(home.getMoveCreature());
-        tapItem(other);
-        host.waitUntil(() -> other.getHabitatCreatureList().size() == 1, 300);
+        moveToOther(home, other);
+        assertEquals(1, other.getHabitatCreatureList().size());
         assertEquals(1, home.getHabitatCreatureList().size());
         // The moved creature's server record must point at the target habitat's user item id.
         assertEquals(other.itemData.userItemId, creature(other.getHabitatCreatureList().get(0)).getString("user_item_id"));
@@ -82,14 +79,77 @@
         // Money is read before selling; the sale must add exactly 50 and leave one parrot record
         // in the first cage.
         long money = serverUser().getLong("money");
-        openInfo(home);
-        tapButton("Sell");
-        tapButton("OK");
+        sellFromInfo(home);
         host.waitUntil(() -> home.getHabitatCreatureList().isEmpty() && hudShows("1,150"), 300);
         assertFalse(GameStage.roInstance.getCreatures().contains(second));
         JSONObject user = serverUser();
         assertEquals(money + 50, user.getLong("money"));
         assertEquals(1, user.getJSONArray("cages").getJSONObject(0).getJSONArray("parrots").length());
+    }
+
+    @Test
+    public void soldFromAFullHabitatKeepsTheOtherCreature() throws Exception {
+        HabitatActor home = GameStage.roInstance.getHabitatList().get(0);
+        HabitatActor other = GameStage.roInstance.getHabitatList().get(1);
+        assertEquals(2, home.getHabitatCreatureList().size());
+        // The dialog shows the first creature of the habitat, so that one is sold.
+        HabitatCreature sold = home.getHabitatCreatureList().get(0);
+        HabitatCreature kept = home.getHabitatCreatureList().get(1);
+        long money = serverUser().getLong("money");
+        int records = parrots().length();
+
+        sellFromInfo(home);
+        host.waitUntil(() -> home.getHabitatCreatureList().size() == 1, 300);
+        assertSame(kept, home.getHabitatCreatureList().get(0));
+        assertFalse(GameStage.roInstance.getCreatures().contains(sold));
+        assertTrue(GameStage.roInstance.getCreatures().contains(kept));
+        assertTrue(other.getHabitatCreatureList().isEmpty());
+        assertEquals(money + 50, serverUser().getLong("money"));
+        assertEquals(records - 1, parrots().length());
+        assertNull(findRecord(sold));
+        assertEquals(home.itemData.userItemId, creature(kept).getString("user_item_id"));
+    }
+
+    @Test
+    public void bothCreaturesMovedEmptyTheHomeHabitat() throws Exception {
+        HabitatActor home = GameStage.roInstance.getHabitatList().get(0);
+        HabitatActor other = GameStage.roInstance.getHabitatList().get(1);
+        HabitatCreature first = home.getHabitatCreatureList().get(0);
+        HabitatCreature second = home.getHabitatCreatureList().get(1);
+
+        openInfo(home);
+        moveToOther(home, other);
+        openInfo(home);
+        moveToOther(home, other);
+        assertTrue(home.getHabitatCreatureList().isEmpty());
+        assertTrue(other.getHabitatCreatureList().contains(first));
+        assertTrue(other.getHabitatCreatureList().contains(second));
+        // Moved creatures stay in the first cage; only their habitat reference changes.
+        assertEquals(2, parrots().length());
+        assertEquals(other.itemData.userItemId, creature(first).getString("user_item_id"));
+        assertEquals(other.itemData.userItemId, creature(second).getString("user_item_id"));
+    }
+
+    /**
+     * Moves the creature shown in the open info dialog to the other habitat. Choosing the other
+     * habitat only marks that habitat as awaiting the creature; the source habitat must not be
+     * marked. The move completes when the target is tapped and holds one more creature.
+     */
+    private void moveToOther(HabitatActor from, HabitatActor to) throws Exception {
+        int before = to.getHabitatCreatureList().size();
+        tapButton("Move");
+        tapButton("Other habitat");
+        host.waitUntil(to::getMoveCreature, 300);
+        assertFalse(from.getMoveCreature());
+        tapItem(to);
+        host.waitUntil(() -> to.getHabitatCreatureList().size() == before + 1, 300);
+    }
+
+    /** Opens a habitat's creature properties and confirms the sale of the creature shown. */
+    private void sellFromInfo(HabitatActor habitat) throws Exception {
+        openInfo(habitat);
+        tapButton("Sell");
+        tapButton("OK");
     }
 
     /**
@@ -109,12 +169,26 @@
      * first cage; no match fails with that id.
      */
     private JSONObject creature(HabitatCreature creature) throws Exception {
-        JSONArray creatures = serverUser().getJSONArray("cages").getJSONObject(0).getJSONArray("parrots");
+        JSONObject record = findRecord(creature);
+        if (record == null) {
+            throw new AssertionError(creature.getCreatureData().userBirdId);
+        }
+        return record;
+    }
+
+    /** Returns a creature's server record in the first cage, or null when it has none. */
+    private JSONObject findRecord(HabitatCreature creature) throws Exception {
+        JSONArray creatures = parrots();
         for (int i = 0; i < creatures.length(); i++) {
             if (creatures.getJSONObject(i).getString("user_parrot_id").equals(creature.getCreatureData().userBirdId)) {
                 return creatures.getJSONObject(i);
             }
         }
-        throw new AssertionError(creature.getCreatureData().userBirdId);
+        return null;
+    }
+
+    /** Reads the creature records of the first cage from the saved user. */
+    private JSONArray parrots() throws Exception {
+        return serverUser().getJSONArray("cages").getJSONObject(0).getJSONArray("parrots");
     }
 }
